A sign-in is meant to answer its callback once, but that breaks when the coroutine scope doing the code exchange stops. If the scope has already stopped when the page answers, the callback hears nothing and the app waits forever. If it stops in the middle of the exchange, the app is told there was a network error, although nothing went wrong with the network. In both cases the callback should get a cancel, exactly once and on the main thread. Real failures, including a timeout inside the exchange, must keep reporting the same errors as today.

The coordinator promises one answer per request. An entry sits in the `pending` map under the request's id, and whichever path removes it first owns the outcome. Up to that point the design is sound: `ConcurrentHashMap.remove` hands the entry to a single caller, and everyone else gets null and does nothing. The weakness begins after `handleLoginResponse` has removed the entry, because the only thing that can still answer it is the block passed to `scope.launch`.

That block is not guaranteed to run. When the scope's job is already cancelled, `launch` still returns a job, but with the default start mode the body is skipped and the job simply ends as cancelled. By then the entry is gone from the map, so a later destroy or cancel for the same request finds nothing to claim. The `catch` cannot help either, since it belongs to a body that never starts. The caller gets no success, no cancel and no failure, and a spinner tied to the callback stays up.

The second half of the problem is the broad `catch (e: Exception)`. If the exchange is suspended when the scope is cancelled, it resumes with a `CancellationException`, which is an ordinary `Exception`. It is not a `TapTapException`, so it is wrapped with `LoginResponseHandler.ERROR_NETWORK`. An app that offers a retry on network errors then does so for a sign-in that was deliberately stopped. It also swallows the cancellation, which a coroutine should normally let through.

I want both cases to end in `onCancel`. The callback has three outcomes, and a sign-in that was stopped before it finished is neither a success nor a fault of the exchange. A cancel is also what the coordinator already reports for an answer that is missing, so callers should have a sensible path for it. This is a visible change for an app that receives error 1003 in that situation today, and it is the intended one.

Checking whether the scope is active before launching looks simpler, but it leaves a gap: the scope can stop between the check and the moment the body is dispatched. A `finally` inside the body has the same flaw as the `catch`, as it never runs if the body never starts. Running the exchange under `NonCancellable` would force an answer, but it would also carry on network work and change the signed-in state after the owner of the scope asked for everything to stop. The job itself is the one thing that always reaches an end, so I hang the answer on `invokeOnCompletion`. If the job has already finished when the handler is registered, the handler is called right away, so that ordering is covered too.

The `catch` then only has to let a real cancellation through. I cannot rethrow every `CancellationException`, because `TimeoutCancellationException` is a subclass: a `withTimeout` somewhere inside the exchange would suddenly look like a cancel, while today it is reported as a network failure. Whether the handler uses such a timeout still has to be checked, but the distinction is cheap. If `isActive` is still true, the coroutine itself was not cancelled and the exception is a failure of the work. If it is false, the scope stopped and the exception is rethrown.

The completion handler brings a new risk of a second answer. Suppose the exchange succeeds, the success is posted, and the scope is cancelled in the short window before the job is complete. The job can then finish with a `CancellationException` as its cause even though the body ran to its end, and the handler would add a cancel on top of the success. The same can happen after a failure has been posted. Removal from the map no longer protects against this, since both paths hold the same claimed entry. So each `Pending` gets an `AtomicBoolean` of its own, and success, cancel and failure all go through one helper that posts only for the first of them.

Take a scope that is cancelled before the page delivers a valid response. Under the present lines the entry is removed, `launch` skips its body, and the callback receives zero calls. Under the new lines the entry is removed and the body skipped in the same way, but the completion handler sees a `CancellationException`, calls `cancel(entry)`, and `onCancel` is posted once.

Now take a scope cancelled with the message "stopped" while the exchange is suspended. Today the callback gets `onFail` with code 1003 and the text "stopped". With the new lines `isActive` is false, the exception is rethrown, and the callback gets `onCancel` instead. For contrast, an exception with the message "timeout" raised while the scope is healthy gives `onFail` with 1003 and "timeout" both before and after.

The order on success matters and stays put: `transitionToLoggedIn` runs first, then the result is posted. If the scope stops after the exchange has returned, I let the success stand, because the state manager is moved to logged in at that point and a cancel would contradict it. An `Error` that escapes the body is not turned into an answer here; the handler reacts only to cancellation, so such a crash surfaces as it does now.

Nothing changes in how the class is called. The login manager goes on passing responses, cancels and failures through the same methods with the same arguments. The comments do need care: the one on the map credits the atomic remove alone with keeping callbacks to a single answer, and that is no longer the whole story. The descriptions of the class and of the flow should also say what a stopped scope leads to.

Tests should pin down four cases with a controllable scope and a callback that counts calls: a scope cancelled before the response arrives, one cancelled during the exchange, a timeout thrown inside a scope that is still active, and a cancel that lands just after success is posted. The first two expect exactly one `onCancel`, the third one `onFail` with 1003, and the last only `onSuccess`. The main looper has to be drained before each count, since every answer is posted.

@@ -3,7 +3,8 @@
  * LoginWebActivity. Whichever of handleLoginResponse, notifyCancel, notifyFail or
  * onActivityDestroy removes that entry first decides the outcome. On success, the code exchange
  * runs in the given coroutine scope and the state manager is moved to logged in before the mapped
- * result is posted. Cancels and failures are posted straight to the main looper.
+ * result is posted. If that scope stops before the exchange is done, the request is answered as
+ * cancelled. Cancels and failures are posted straight to the main looper.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -24,12 +25,16 @@
 import com.taptap.sdk.login.impl.statemachine.state.LoginStateManager
 import com.taptap.sdk.login.impl.ui.LoginWebActivity
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs sign-ins: opens the sign-in page for a new request and answers its callback once, on the
- * main thread, when the page's answer, a cancel or a failure arrives.
+ * main thread, when the page's answer, a cancel or a failure arrives. A sign-in whose scope stops
+ * before the code exchange is done counts as cancelled.
  */
 class LoginCoordinator(
     private val requestBuilder: LoginRequestBuilder,
@@ -44,11 +49,19 @@
         val onSuccess: (PrivateTapSdkAccount) -> Unit,
         val onCancel: () -> Unit,
         val onFail: (TapTapException) -> Unit
-    )
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * True for the first caller only. The exchange and the end of its job both hold the same
+         * claimed entry, so the map alone cannot keep them from answering twice.
+         */
+        fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
+    }
 
     /**
-     * Keyed by LoginRequest.id; the atomic remove lets only one path claim an entry, which keeps
-     * each callback to a single answer.
+     * Keyed by LoginRequest.id; the atomic remove lets only one path claim an entry, and
+     * Pending.claimAnswer then keeps the claimed entry to a single answer.
      */
     private val pending = ConcurrentHashMap<String, Pending>()
 
@@ -108,20 +121,31 @@
         val entry = request?.let { pending.remove(it.id) } ?: return
         // A missing answer, or one flagged cancel, is treated as the player cancelling.
         if (response == null || response.cancel) return cancel(entry)
-        scope.launch {
+        val exchange = scope.launch {
             try {
                 val account = responseHandler.handle(entry.request, response)
                 // This runs before the post, so LoginStateManager observers hear the sign-in on
                 // the coroutine's thread before the caller's onSuccess runs.
                 stateManager.transitionToLoggedIn(account.convertAsTapTapAccount())
-                mainHandler.post { entry.onSuccess(account) }
+                answer(entry) { entry.onSuccess(account) }
             } catch (e: Exception) {
+                // A stopped scope is not a network error: rethrowing ends the job as cancelled and
+                // the completion handler below answers. While the coroutine is still active, a
+                // CancellationException comes from the work itself, such as a timeout, and stays
+                // a failure.
+                if (e is CancellationException && !isActive) throw e
                 // A TapTapException keeps its own code; any other exception, such as a network
                 // error from the exchange, becomes ERROR_NETWORK (1003) with its message or the
                 // fallback text.
                 fail(entry, e as? TapTapException
                     ?: TapTapException(LoginResponseHandler.ERROR_NETWORK, e.message ?: "sign-in failed", e))
             }
+        }
+        // The entry has left the map, so nobody else can answer it any more. This also runs when
+        // the scope had stopped before the launch and the block above never started. If the scope
+        // stops just after the block has answered, the cancel is dropped by answer.
+        exchange.invokeOnCompletion { cause ->
+            if (cause is CancellationException) cancel(entry)
         }
     }
 
@@ -143,16 +167,27 @@
     fun onActivityDestroy(request: LoginRequest?) = notifyCancel(request)
 
     /**
-     * Posted, so onCancel runs on the main thread whatever thread reported the cancel.
+     * Posted, so onCancel runs on the main thread whatever thread reported the cancel or stopped
+     * the scope.
      */
     private fun cancel(entry: Pending) {
-        mainHandler.post { entry.onCancel() }
+        answer(entry) { entry.onCancel() }
     }
 
     /**
      * Posted, so onFail runs on the main thread even when the coroutine failed.
      */
     private fun fail(entry: Pending, error: TapTapException) {
-        mainHandler.post { entry.onFail(error) }
+        answer(entry) { entry.onFail(error) }
+    }
+
+    /**
+     * The one way to a caller's callback: posts report for the first answer to the entry and drops
+     * any later one.
+     */
+    private fun answer(entry: Pending, report: () -> Unit) {
+        if (entry.claimAnswer()) {
+            mainHandler.post { report() }
+        }
     }
 }
